Every strip is drawn whole whenever any part of its bounding box touches the screen. Levels are long (one reaches a maximum X near 12960), and a long strip is rarely fully on screen, yet all its triangles are sent to the GPU every frame. Glass strips have the same problem. Only the parts of a strip that are actually on screen should be drawn. The picture, the texture mapping, the glass fading and the physics outlines must look and behave exactly as they do now, and the level bounds reported to scenes must not change.

Today each strip keeps one bounding box, built in the constructor over every strip vertex. `Ground.render` checks that box with `DriverManipulator.camera.isInScreen(minX, minY, maxX, maxY)` and then issues a single `glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, pointCount * 2)`. `GlassGround.render` does the same after setting its fade colour. The culling is all or nothing: if the camera shows a sliver at one end of a strip, the whole strip is drawn.

A strip that runs across most of a level has a box about as wide as the level. The camera almost always overlaps such a box, so the culling barely helps, and the cost grows with the strip's point count rather than with what the player sees. The fix belongs in this class, because this class alone knows how the vertex and texture buffers are laid out.

That layout makes a cheap fix possible. Each input point becomes two consecutive strip vertices in both buffers: four floats of position and four of texture coordinate. Any run of consecutive points, from point a to point b, is therefore a valid triangle strip that starts at vertex a * 2 and has (b - a + 1) * 2 vertices. If a is even, 2a is a multiple of four, so the first triangle of the sub-strip has the same winding it has in the full strip. That matters if face culling is ever enabled. `glDrawArrays` with a non-zero first index reads both the vertex and the texture-coordinate pointer from that index, so the texture u values computed in the constructor, including the one-third snap of the final u, stay exactly as they are.

So I cut each strip into sections of at most `SEGMENTS_PER_CHUNK` segments, here 16, and give each section its own box. Section k runs from point k * 16 to point min((k + 1) * 16, pointCount - 1). Neighbouring sections share their boundary point, so two adjacent visible sections drawn together leave no gap. The section count is ceil((pointCount - 1) / 16), but never less than one. A strip with a single point (`add` accepts any array of at least two floats) gets one section covering point 0 only. Drawing it sends two vertices, which produce no triangle, the same as the current `pointCount * 2` draw.

I considered splitting long polylines into several `Ground` objects inside `add`. That would give each piece its own GPU buffers and, worse, its own physics outline. It would change where the loops join, break `getOffset`, which uses the last point of the last strip, and for glass it would hand out several glass ids for one strip. Keeping one buffer pair and one body per strip and only drawing sub-ranges leaves physics, ids and offsets alone.

Another option is to walk the strip per segment at render time and test each segment. That costs one camera test per segment per frame, which defeats the point. Boxes per section are computed once in the constructor, and rendering then costs one test per section.

Drawing each visible section with its own call would also work. But when the camera straddles two or three sections, it is better to merge a run of neighbouring visible sections into one call. `drawVisibleChunks` walks the sections with a run start. On the first visible section it opens a run. On the first invisible section after a run, or on the sentinel step k == chunkCount, it draws from the run's first point to the last point of section k - 1. When every section is visible, that is one call with first 0 and count (pointCount - 1 + 1) * 2 = pointCount * 2, exactly today's call.

Here is an example. Take a strip of 201 points (200 segments). There are (200 + 15) / 16 = 13 sections. Sections 0 to 11 have 16 segments each, and section 12 covers points 192 to 200. Today, with the camera over the middle of the strip, render issues one call with first 0 and count 402. With the new code, if only sections 3 and 4 overlap the screen, it issues one call with first vertex 96 and count (80 - 48 + 1) * 2 = 66. Points 48 to 80 are exactly the points of those two sections. If sections 3 and 5 are visible but 4 is not, it makes two calls: vertices 96 to 129 and 160 to 193.

The whole-strip box check stays at the top of both render methods as a quick reject. Strips entirely off screen cost one test, as before. The strip's own box is also what `GroundManager.add` folds into the level bounds. Those bounds feed the map scenes and a test that expects a maximum X of about 12960, so the whole-strip box must keep its exact current value. I leave that loop untouched and compute the section boxes in a separate pass, `computeChunkBounds`, called in the constructor after the texture buffer is filled and before physics is set up. The pass needs only `verticeRects`, which the constructor already has.

The section box loop compares with two independent ifs for each axis, not the if/else-if of the existing loop. Both forms give the same result when the start value comes from the section's first vertex, but the separate ifs are easier to read. Each section's box covers both strip vertices of every point in its range, boundary points included, so the thickness `thick` is counted on both sides.

Glass needs one change: its draw call becomes `drawVisibleChunks(gl11)` between its fade colour and the restoring white. The colour state holds across the calls, so a glass strip drawn in two runs has the same brightness and alpha in both, and the premultiplied blend set in `GroundManager.render` is unaffected. The broken-state timing, touch ids and `reactive` are not involved.

Nothing public changes. `thick`, the getters, `add`, `getOffset`, `touchGlass`, `healGlass` and `clear` keep their signatures and results. The new fields live in the private nested `Ground` class, so callers see only fewer vertices drawn. Disposal needs no change because the section boxes are plain arrays. I also update the file's header comment, the `Ground` class comment and the render comment, which would otherwise say that each strip is drawn whole.

A test should check the section arithmetic without GL. For pointCount 1, 16, 17, 201, the section count should be 1, 1, 1, 13. The last point of the final section should always be pointCount - 1. Every point from 0 to pointCount - 1 should be covered, and each boundary point shared by exactly two neighbouring sections. A section's box should contain every strip vertex of its points. A draw-range check should confirm that all sections visible gives the single range (0, pointCount * 2), and that a gap in visibility splits the draw into two ranges that start at even offsets and share no vertex. That check would use a fake camera that reports chosen sections as visible and a GL stub that records the `glDrawArrays` arguments.

@@ -3,7 +3,8 @@
  * into a strip of thickness thick, uploads its vertex and texture coordinates to GPU buffers, and
  * creates a physics outline unless physics is stopped. Material X picks plain ground or glass,
  * which breaks after a delay once touched. render() first advances the timers of touched glass
- * strips, playing a sound when one breaks, and then draws each strip with the shared texture. The
+ * strips, playing a sound when one breaks, and then draws the on-screen sections of each strip
+ * with the shared texture. Long strips are cut into sections with their own boxes for this. The
  * manager also keeps heal positions and a bounding box of all strips, and clear() resets all of
  * this between levels.
  */
@@ -214,10 +215,22 @@
 	
     /**
      * One drawn strip: GPU buffers for its vertices and texture coordinates, the bounding box of
-     * its strip vertices used for culling, and its last input point used by getOffset.
+     * its strip vertices used for culling, and its last input point used by getOffset. The strip
+     * is also cut into sections of at most SEGMENTS_PER_CHUNK segments, each with its own box, so
+     * that only the sections reaching the screen are drawn.
      */
     private static class Ground extends AbstractDisposable {
+    	/**
+    	 * Segments per culling section. Section k covers points k * SEGMENTS_PER_CHUNK to
+    	 * (k + 1) * SEGMENTS_PER_CHUNK, capped at the last point, so neighbours share one point.
+    	 */
+        private static final int SEGMENTS_PER_CHUNK = 16;
+        
         protected final int pointCount;
+        /** Number of culling sections, at least one even for a single-point strip. */
+        protected int chunkCount;
+        /** Four floats per section: minX, minY, maxX, maxY of its strip vertices. */
+        protected float[] chunkBounds;
         protected float lastPointX;
         protected float lastPointY;
         protected float minX;
@@ -290,6 +303,8 @@
             textureRectBuffer = new HardwareVertexBuffer();
             textureRectBuffer.fillBufferData(GraphicsManager.getInstance().getGL11(), IOUtility.createFloatBuffer(textureRect),
             		GL11.GL_STATIC_DRAW);
+            computeChunkBounds(verticeRects);
+            
             // When physics is stopped no body is made, and a glass strip's body stays null.
             if (!PhysicsManager.instance.isStoped())
             	initiatePhysics(verticeRects);
@@ -302,6 +317,49 @@
 		public float getLastPointY() {
 			return lastPointY;
 		}
+		
+        /**
+         * Records the box of each section's strip vertices, both sides of every point in the
+         * section, its boundary points included. The whole-strip box is left as it is.
+         */
+        private void computeChunkBounds(float[] verticeRects) {
+        	int segmentCount = pointCount - 1;
+        	chunkCount = Math.max(1, (segmentCount + SEGMENTS_PER_CHUNK - 1) / SEGMENTS_PER_CHUNK);
+        	chunkBounds = new float[chunkCount * 4];
+        	for (int k = 0; k < chunkCount; k++) {
+        		int first = k * SEGMENTS_PER_CHUNK;
+        		int last = getChunkLastPoint(k);
+        		float cMinX = verticeRects[first * 4];
+        		float cMaxX = cMinX;
+        		float cMinY = verticeRects[first * 4 + 1];
+        		float cMaxY = cMinY;
+        		for (int i = first; i <= last; i++) {
+        			for (int j = 0; j < 2; j++) {
+        				float vx = verticeRects[i * 4 + j * 2];
+        				float vy = verticeRects[i * 4 + j * 2 + 1];
+        				if (vx < cMinX)
+        					cMinX = vx;
+        				if (vx > cMaxX)
+        					cMaxX = vx;
+        				if (vy < cMinY)
+        					cMinY = vy;
+        				if (vy > cMaxY)
+        					cMaxY = vy;
+        			}
+        		}
+        		chunkBounds[k * 4] = cMinX;
+        		chunkBounds[k * 4 + 1] = cMinY;
+        		chunkBounds[k * 4 + 2] = cMaxX;
+        		chunkBounds[k * 4 + 3] = cMaxY;
+        	}
+        }
+        
+        /**
+         * Last point of a section: the first point of the next one, or the strip's last point.
+         */
+        private int getChunkLastPoint(int chunk) {
+        	return Math.min((chunk + 1) * SEGMENTS_PER_CHUNK, pointCount - 1);
+        }
 		
 		/**
 		 * Plain ground samples the upper half of the texture, rows 0 to 0.5; glass overrides this
@@ -355,8 +413,32 @@
         	GL11 gl11 = (GL11)gl;
             textureRectBuffer.prepareTexCoordPointer(gl11);       
             verticeRectsBuffer.prepareVertexPointer(gl11);
-            // Two vertices per input point make up the triangle strip.
-            gl11.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, pointCount * 2);
+            // Only the sections whose own boxes reach the screen are drawn.
+            drawVisibleChunks(gl11);
+        }
+        
+        /**
+         * Draws each run of neighbouring on-screen sections with one call. Two vertices per input
+         * point make up the triangle strip, so a run from point a to point b starts at vertex
+         * a * 2 and holds (b - a + 1) * 2 vertices. The even start keeps the winding of a full
+         * draw, and with every section visible this is the single draw of all pointCount * 2.
+         */
+        protected void drawVisibleChunks(GL11 gl11) {
+        	int runStart = -1;
+        	for (int k = 0; k <= chunkCount; k++) {
+        		boolean visible = k < chunkCount && DriverManipulator.camera.isInScreen(
+        				chunkBounds[k * 4], chunkBounds[k * 4 + 1], chunkBounds[k * 4 + 2], chunkBounds[k * 4 + 3]);
+        		if (visible) {
+        			if (runStart < 0)
+        				runStart = k;
+        		}
+        		else if (runStart >= 0) {
+        			int firstPoint = runStart * SEGMENTS_PER_CHUNK;
+        			int lastPoint = getChunkLastPoint(k - 1);
+        			gl11.glDrawArrays(GL10.GL_TRIANGLE_STRIP, firstPoint * 2, (lastPoint - firstPoint + 1) * 2);
+        			runStart = -1;
+        		}
+        	}
         }
         
         public float getMinX() {
@@ -447,7 +529,8 @@
             // premultiplied blend.
             float c = 0.2f + delayLeft / delay;
             gl11.glColor4f(c, c, c, c);
-            gl11.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, pointCount * 2);
+            // The fade colour holds across every run, so split runs match in brightness.
+            drawVisibleChunks(gl11);
             // Restores white so strips drawn after this one are not tinted.
             gl11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         }
